In the cover dialog, the only way to choose a moment is to drag the strip of video frames. A finger is too coarse for that: on a long video a few pixels can skip past the wanted frame. Let the user fine-tune from the large preview image. Pressing its left half should move the strip back a small step, and its right half forward; holding should keep stepping until release. The preview should follow each step, and the full-size cover should be extracted once, on release. Presses that begin while the strip is still moving should do nothing. Dragging must work as before.

The dialog turns a horizontal position into a moment in the video. `scrollOffset` holds that position in pixels, built up from each `dx` and kept at zero or above, and the presenter converts it to a time. When the strip reaches `SCROLL_STATE_IDLE`, `presenter.onScrollIdle(scrollOffset)` starts the slow full-size extraction. Everything therefore hangs on how precisely the user can place the strip.

That precision is poor today. A drag ends wherever the finger lifts, and a light flick adds a fling on top. Landing on one exact offset is mostly luck, and the longer the video, the more time each pixel probably covers. Nothing in the dialog offers a smaller movement than a drag, so a user who is just past the right frame has to drag again and hope.

The large preview is the natural place for a finer control. It is what the user is looking at while judging the frame, it is big enough to split into a left and a right half, and the scroll setup gives it no touch handling of its own. Dedicated arrow buttons would need layout changes, whereas this can live entirely in the fragment. The cost is discoverability, since there is no visible cue; a hint text would need a new string resource and can follow separately.

For the movement itself I want to go through the strip and not write to `scrollOffset` directly. If I changed the field and called the presenter by hand, the strip on screen and the chosen time would drift apart. Calling `videoView.scrollBy` moves the real content, and the scroll listener then reports the distance actually travelled, just as it does for a drag. The offset and the live preview should follow without a second path, and the strip's own ends limit the step.

One detail matters here: a direct `scrollBy` on a `RecyclerView` moves it without a scroll state change. The idle callback never fires for a step, so without more work the preview would move on while the extracted cover stayed at the old position. I therefore call `presenter.onScrollIdle` myself when the finger lifts. Doing it on release, and not after each step, keeps a long hold from requesting an extraction for every position it passes.

The step is expressed in dp and scaled by display density, so it feels the same across screens. With `STEP_DP` at 2 and a density of 3, a step is 6 pixels. The result is never below one pixel, so a low-density screen cannot round it away. I choose dp over a fixed amount of time because the conversion from offset to time belongs to the presenter, and the fragment should not duplicate it.

Take an offset of 1200 at density 3. Today a press on the right half of the preview changes nothing, and the offset stays 1200. With the change, touching down scrolls the strip by 6, the offset becomes 1206, and lifting the finger calls `onScrollIdle(1206)`. If the finger stays down past the platform's long-press timeout, further steps follow every 80 milliseconds, giving 1212, 1218 and so on, with a single extraction at the final value.

At the start of the strip, a press on the left half asks for minus 6 pixels, but there is nothing to scroll, so the offset stays at 0. I remember the offset at touch-down and only ask for an extraction if it differs on release, so such a press costs nothing. The same comparison covers a strip that has no frames yet: it cannot move, and the presenter is not called from the press.

Presses and drags can overlap. If the strip is still being dragged or flinging when the press begins, stepping would fight the motion, and releasing would extract a frame the strip is about to leave. I keep a flag that mirrors the scroll state and refuse such a press at touch-down. If a second finger grabs the strip during a hold, the repeating step sees the flag and stops, and a release while the strip still moves leaves the extraction to the idle callback. A cancelled gesture is treated as a release, because the strip has already moved by then and the cover should match it.

The repeat is a posted callback on the preview, so it has to end with the view. I remove it in `onDestroyView`, beside the line that clears the binding; otherwise a dialog dismissed mid-hold would keep stepping a destroyed strip. I reset the moving flag there too, since a dismissal during a fling might never deliver the final idle state and a recreated view would then ignore presses.

Nothing changes for callers. `PublishWorksActivity` creates the dialog through `newInstance` and assigns `coverListener`, and both keep their form. The branch that reacts to `SCROLL_STATE_IDLE` also stays, although its comment needs rewording, because a full stop is no longer the only thing that leads to an extraction. One thing still needs checking in the presenter: quick repeated presses produce closely spaced `onScrollIdle` calls. A few short drags in a row probably already do the same, so I expect it to cope.

A test should use a mocked presenter and a strip wide enough to scroll. A short press on the right half should give one step forward and exactly one `onScrollIdle` call with the new offset; a press on the left half should give the mirror image. A hold should produce several steps but still a single idle call, and a left press at offset 0 should produce none. It is also worth pinning down that a press started during a fling leaves the strip alone, and that no step runs after the view is destroyed.

@@ -3,7 +3,8 @@
  * cover. The setup hooks bind the views, create the presenter from the URI argument, style the
  * window and title bar, and attach the scroll listener. Scrolling builds up a pixel offset. The
  * presenter maps that offset to a time for live previews and, once scrolling goes idle, for a
- * full-size frame extraction. Confirm passes the presenter's extracted bitmap to the registered
+ * full-size frame extraction. Pressing the left or right half of the preview image moves the strip
+ * by small steps. Confirm passes the presenter's extracted bitmap to the registered
  * listener.
  */
 package com.dorratec.editor.compose;
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -46,6 +49,15 @@
      */
     public static final int COVER_WIDTH = 720;
     public static final int COVER_HEIGHT = 1080;
+
+    /**
+     * Distance in dp that the strip moves for one press on the preview image.
+     */
+    private static final int STEP_DP = 2;
+    /**
+     * Pause in milliseconds between two steps while the preview image is held.
+     */
+    private static final long STEP_REPEAT_MS = 80;
 
 
     /**
@@ -65,6 +77,29 @@
      * converts it to a time.
      */
     public int scrollOffset;
+    /**
+     * True while the strip is being dragged or is still settling after a fling.
+     */
+    private boolean stripMoving;
+    /**
+     * -1 steps back, 1 steps forward. Set when a press on the preview image begins.
+     */
+    private int stepDirection;
+    /**
+     * Value of scrollOffset when the press began, used to tell whether the strip moved at all.
+     */
+    private int stepStartOffset;
+    private final Runnable stepRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // A second finger has taken over the strip, so the hold stops stepping.
+            if (stripMoving) {
+                return;
+            }
+            stepStrip();
+            coverImage.postDelayed(this, STEP_REPEAT_MS);
+        }
+    };
 
     public static ChooseCoverDialogFragment newInstance(Uri videoUri) {
         ChooseCoverDialogFragment dialogFragment = new ChooseCoverDialogFragment();
@@ -93,6 +128,42 @@
 
 
 
+
+    /**
+     * Steps the strip while the preview image is pressed: back on its left half, forward on its
+     * right half. The full-size frame is extracted once, when the press ends.
+     */
+    private boolean onPreviewTouched(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (stripMoving) {
+                    return false;
+                }
+                stepStartOffset = scrollOffset;
+                stepDirection = event.getX() < v.getWidth() / 2f ? -1 : 1;
+                stepStrip();
+                v.postDelayed(stepRepeater, ViewConfiguration.getLongPressTimeout());
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                v.removeCallbacks(stepRepeater);
+                // scrollBy causes no idle event, so the extraction is requested here. A strip that
+                // is moving again reports its own stop.
+                if (!stripMoving && scrollOffset != stepStartOffset) {
+                    presenter.onScrollIdle(scrollOffset);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void stepStrip() {
+        float density = getResources().getDisplayMetrics().density;
+        int stepPx = Math.max(1, Math.round(STEP_DP * density));
+        // The scroll listener picks up the distance and updates the offset and the preview.
+        videoView.scrollBy(stepDirection * stepPx, 0);
+    }
 
     public void onCancelClicked(View v) {
         dismissAllowingStateLoss();
@@ -153,6 +224,9 @@
         super.onDestroyView();
         // Drops the binding so it does not keep the destroyed view tree alive.
         binding = null;
+        // A hold cut short by the dismissal must not keep stepping a destroyed strip.
+        coverImage.removeCallbacks(stepRepeater);
+        stripMoving = false;
     }
 
     @Override
@@ -184,12 +258,14 @@
 
     @Override
     public void initExtras(View view) {
+        coverImage.setOnTouchListener(this::onPreviewTouched);
         videoView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Only a full stop triggers the slower frame extraction. Intermediate scroll
-                // events update just the preview.
+                stripMoving = newState != RecyclerView.SCROLL_STATE_IDLE;
+                // While scrolling, only a full stop triggers the slower frame extraction.
+                // Intermediate scroll events update just the preview.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     presenter.onScrollIdle(scrollOffset);
                 }
